Group collection assumes that every source object in one call has the same entity type. It looks up the group fields for the first object only. A batch that mixes source bill types therefore either reads the wrong fields for the other objects or drops their group ids. If the first type has no group fields, it drops them all. Each source object should be collected by the group fields of its own entity type.

Today `collectGroup` reads the entity name from `dynaObjs.iterator().next()` and fetches the matching set from `groupFields`. It turns that set into one `String[]` and applies it to every object in the collection. If the set is empty, the whole method returns. `init` deliberately keeps `groupFields` keyed by source entity, one set per entity, so the collector is already built to know several source types. Only the collection step collapses them into one. The callers pass things like `getPrEngine().getAllObjs()`, which probably can hold rule objects of more than one entity type. The single-type assumption is therefore a real gap, not just a theoretical one.

I want the lookup to follow each object. Inside the loop I take `dynaObject.getDataEntityType().getName()` and resolve that entity's field array. I keep it in a small local map so each entity's array is still built only once, as the current comment promises. The conversion from set to array moves into a private helper. For an entity with no group fields, the helper returns an empty array instead of null, so the loop can skip that object with `continue`. It no longer abandons the whole batch with `return`. I considered grouping `dynaObjs` by entity first and calling the old body once per group. Resolving per object keeps the iteration order and the merge into `getGroupIdsMap()` exactly as they are, and it needs no intermediate collections.

Some things stay the same. Both `collect` overloads still guard against empty inputs before calling `collectGroup`, so the collection is never empty when the loop runs. For a batch of a single entity type the result is identical to today. The same field array is used for every object, and ids are merged under the group object's entity name. The per-list handling (skip empty lists, key by the first object's entity name) does not change. The file header comment says the fields come from "the source objects' entity type", which reads as one type. I adjust it to say each object's own type.

Take two source objects. The first is of entity X, whose group-match source key is `f1`. The second is of entity Y, configured with `f2`. Under the present lines both are read with `{f1}`. The Y object probably has no `f1` property, so its groups are lost or the read fails. Under the new lines X is read with `{f1}` and Y with `{f2}`, and both contribute ids. In the reverse order, where Y is an entity with no group fields at all, today the method returns at once and X contributes nothing. With the change, Y is skipped and X's ids are still collected.

A test should cover three cases. A homogeneous batch yields the same `getGroupIdsMap()` as before. A mixed batch collects ids from both entity types' fields. A batch whose first object has an unconfigured entity type still collects ids from the later configured objects.

@@ -4,7 +4,7 @@
  * only the group-match fields: it records the source dimension key under that entity in
  * groupFields and registers the model key with the base class. Each collect call first gathers
  * base data ids from the models and then gathers group ids from the source objects. It reads the
- * group fields configured for the source objects' entity type and indexes the referenced group
+ * group fields configured for each source object's own entity type and indexes the referenced group
  * objects by their own entity name.
  */
 package kd.scmc.ism.model.group.rel.collect;
@@ -108,19 +108,19 @@
      * 收集分组数据id到集合当中
      */
     protected void collectGroup(Collection<DynamicObject> dynaObjs) {
-        // 从源单对象获取数据实体名称
-        String entityType = dynaObjs.iterator().next().getDataEntityType().getName();
-        // 获取该来源单据类型的字段
-        Set<String> collectFields = this.groupFields.get(entityType);
-        // 检验字段是否有效
-        if (CommonUtils.collectionIsEmpty(collectFields)) {
-            // A source entity type with no group-match fields yields no group ids.
-            return;
-        }
+        // 按源单实体名缓存分组字段，同一批源单可包含不同的来源单据类型
+        Map<String, String[]> fieldsByEntity = new HashMap<>(8);
         // 遍历源单数据对象
-        String[] fields = collectFields.toArray(new String[collectFields.size()]);
-        // The field array is built once and reused for every source object.
         for (DynamicObject dynaObject : dynaObjs) {
+            // 从源单对象获取数据实体名称
+            String entityType = dynaObject.getDataEntityType().getName();
+            // 获取该来源单据类型的字段，每种实体只构建一次字段数组
+            String[] fields = fieldsByEntity.computeIfAbsent(entityType, this::getGroupFieldArray);
+            // 检验字段是否有效
+            if (fields.length == 0) {
+                // A source entity type with no group-match fields yields no group ids for that object.
+                continue;
+            }
             // 根据来源单据的分组字段，过滤出各自的动态对象集合类型
             Map<String, List<DynamicObject>> objs = DynamicObjectUtil.getMultiFieldDynamicObjects(dynaObject, fields);
             // 按分组对象的实体名合并分组id
@@ -139,4 +139,18 @@
         }
     }
 
+    /**
+     * 获取来源实体的分组字段数组
+     *
+     * @param entityType 来源实体名
+     * @return 分组字段数组，未配置时返回空数组
+     */
+    private String[] getGroupFieldArray(String entityType) {
+        Set<String> collectFields = this.groupFields.get(entityType);
+        if (CommonUtils.collectionIsEmpty(collectFields)) {
+            return new String[0];
+        }
+        return collectFields.toArray(new String[collectFields.size()]);
+    }
+
 }
